A chat bubble does not always show the message it belongs to. If rendering fails, a recycled row keeps the text of whatever message it held before. Line breaks typed by the sender disappear, a non-smiley picture tag ending in .png is left mangled, and smileys are the same pixel size whatever the text size. Every bubble should show its own message, as raw text if nothing better is possible, with line breaks kept, trailing blank space dropped, other picture tags intact and smileys in proportion to the text. One unusable image must not spoil the rest of the message.

The most serious problem is in the failure path. The content view only gets new text on the last statement of the try block, and the catch only prints the stack trace. When anything throws, `tv_chatcontent` is never touched. In a fresh row that means whatever the layout holds. In a recycled row it means the text of another message, now sitting beside this message's avatar and send time. In a private chat that is worse than an ugly bubble, because the user reads words that were not sent there.

It is not hard to reach that path. The message is rendered as HTML, and the image getter passes each image source straight to `Integer.parseInt`. A message whose text carries an img tag with the source `x` makes the getter throw `NumberFormatException`, and a numeric source that is no drawable makes the resource lookup throw. Either one escapes through `Html.fromHtml` and loses the whole message. A null message ends the same way, since the first `replace` on it throws inside the try.

So I want two layers. The getter itself should deal with a source it cannot use, so that one bad image costs only that image. Around it, the catch should still exist for everything else, but it should choose a text instead of leaving the view alone. The single `setText` then sits after the try and runs on every bind, which is what a recycled row needs.

For the getter, returning null is the right answer. The platform's HTML converter accepts a null drawable and puts its own placeholder image in that position, so the words around it survive. I keep the stack trace printing there, because that is how this code already reports such failures. The two exception types get separate catch clauses, since I do not know whether the project's language level allows a combined one.

For the outer fallback I show the raw message. Clearing the view would also stop the mix-up, but it would hide the fact that something was sent. Raw text may contain tags, which is not pretty, yet it is the right message. A null message gives an empty bubble, because a `TextView` treats null text as empty.

The second fault is in how the smiley tags are rewritten. The prefix replacement is specific to the smiley address, but the second one turns every `.png[/img]` in the message into a closing brace. Take a message that holds an ordinary picture tag whose address ends in `cat.png`. The prefix does not match, so its opening `[img]` stays, while its end becomes `cat}`. The reader sees a broken tag and can no longer copy the address. Under the new lines the same tag comes out of this step exactly as it went in.

I fix that by making the second step depend on the first. Once the prefix has become an opening brace, a smiley looks like `{f012.png[/img]`, so `SMILEY_TAIL` looks for a brace, a name without brackets or braces, and then the suffix. For that input the result is `{f012}`, just as today. I let the pattern accept any such name and not only the known codes, so that a smiley with an unknown code is still rewritten as it is now. Excluding brackets from the name matters too, because otherwise a stray brace typed earlier in the message could be paired with the end of a later picture tag.

I considered one regular expression for the whole tag, address included. It would be a little neater, but the prefix replacement works and is easy to read, so I leave it alone and narrow only the half that is too greedy. The code pattern handed to `ExpressionUtil1.getExpressionString` keeps its value as well. It merely moves into a constant, which removes the pointless second local name for it.

Line breaks are the third loss. `Html.fromHtml` follows HTML rules and folds a newline into a space, so `hello\nworld` appears as `hello world` on one line. I turn newlines into `<br>` just before the HTML is parsed, and the same input then gives two lines. I do this after the smiley conversion, so that the helper never has to cope with markup this class made up.

There is a trap there. Messages may already arrive with a break tag followed by a newline, and a plain replacement would double the spacing. `LINE_BREAK` therefore swallows an optional break tag directly before the newline and yields one `<br>` for the pair. Two newlines in a row still yield two breaks. If messages also carry block tags such as paragraphs separated by newlines, they would gain an extra break. That is probably rare in private chat, but it should be checked against real messages.

Keeping line breaks has a side effect at the end of a message. A trailing newline, harmless when it is folded into a space, would now add an empty line to the bubble. `trimEnd` cuts trailing whitespace from the parsed text. It uses `subSequence`, which on the spanned text keeps the styles and images in the part that remains. An image occupies an object replacement character, which is not whitespace, so a message that ends in a smiley keeps it.

The last point is smiley size. The bounds are fixed at 80 by 60 pixels, so a smiley looks large beside small text and tiny on a dense screen. I derive the height from the bubble's own text size instead, at one and a half times, and keep the four to three shape. With text of 40 pixels that gives a height of 60 and a width of 80, the same as now. With text of 24 pixels it gives 48 by 36. Scaling by screen density alone would ignore the user's font setting, whereas `getTextSize` already includes it.

Because the getter now needs that height, it becomes a small inner class with one field rather than an anonymous class in the middle of `getView`. It is still created on every bind, which is cheap and means that a left and a right bubble with different text sizes each get the correct one. Nothing public changes: `ChatActivity` constructs the adapter with itself and a list and then sets the avatar listener, and both calls work as before.

A test should bind a row with normal text, then reuse its view for a null message and expect an empty bubble, not the old text. It should also bind text around an image with the source `x` and expect the words to remain. Beyond that, I would pin down the intact `cat.png` tag, the conversion of the f012 smiley, one break for both a bare newline and a break tag with a newline, no empty line after a trailing newline, and smiley bounds at two text sizes.

@@ -3,7 +3,9 @@
  * the "uid" stored in preferences uses the right-hand layout, and every other message uses the
  * left-hand one. getView reuses recycled rows through a ViewHolder tag and rewrites embedded
  * smiley image tags into brace codes. It passes the text through ExpressionUtil1 and renders the
- * result as HTML whose images come from drawable resource ids. Avatar taps are forwarded, with the
+ * result as HTML whose images come from drawable resource ids, sized to the bubble's text. Line
+ * breaks in a message are kept, and a message that cannot be rendered is shown as its raw text, so
+ * a recycled row never keeps the text of another message. Avatar taps are forwarded, with the
  * row position, to the listener from setAdapterItemClickListener, which must be set before any
  * avatar can be tapped.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import com.garrilor.android.vo.PrivateMessageInfoVO;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChatAdapter extends BaseAdapter {
 	private SharedPreferencesUtil preferences;
@@ -48,6 +52,21 @@
 	 * 聊天消息类型的总数
 	 */
 	private static final int ITEM_TYPE_COUNT = 2;
+
+	// Matches "f0" plus two digits (f000 to f099) or f100 to f107.
+	private static final String ZHENGZE = "f0[0-9]{2}|f10[0-7]";
+
+	// The rest of a smiley tag whose URL prefix has already become "{". Requiring the brace leaves
+	// the end of every other picture tag alone.
+	private static final Pattern SMILEY_TAIL =
+			Pattern.compile("\\{([^\\[\\]\\{\\}]+)\\.png\\[/img\\]");
+
+	// A newline, together with a break tag right before it, so that the pair counts as one break.
+	private static final Pattern LINE_BREAK =
+			Pattern.compile("(?:<br\\s*/?>)?[ \\t]*\\r?\\n", Pattern.CASE_INSENSITIVE);
+
+	// Height of a smiley relative to the text size of its bubble.
+	private static final float SMILEY_TEXT_RATIO = 1.5f;
 	
 	private OnAdapterItemClickListener adapterItemClickListener;
 	
@@ -137,37 +156,29 @@
 			adapterItemClickListener.onItemClick(position);
 		}
 	});
-	// Each image source is parsed as an integer drawable id and drawn at a fixed 80 by 60 pixel
-	// size, so a non-numeric source makes parseInt throw.
-	Html.ImageGetter g = new Html.ImageGetter() {   
-	       // source 为表情的 drawable 资源 id
-	      public Drawable getDrawable(String source) {   
-		    int id = Integer.parseInt(source);   
-		    Drawable d = context.getResources().getDrawable(id);   
-		    d.setBounds(0, 0, 80, 60);
-		    return d;   
-		    }   
-		   };   
-		String str=list.get(position).getMessage();
+		int smileyHeight = Math.round(holder.tv_chatcontent.getTextSize() * SMILEY_TEXT_RATIO);
+		Html.ImageGetter g = new SmileyGetter(smileyHeight);
+		String message=list.get(position).getMessage();
+		CharSequence content;
 	    
-	    // Matches "f0" plus two digits (f000 to f099) or f100 to f107.
-	    String zhengze = "f0[0-9]{2}|f10[0-7]";  
-	    
-	    // Replacing the smiley URL prefix with "{" and the image suffix with "}" turns a tag
-	    // naming f012 into "{f012}". Any exception in this block is printed, and the content view
-	    // keeps its earlier text.
+	    // Replacing the smiley URL prefix with "{" and then the rest of that tag with "}" turns a
+	    // tag naming f012 into "{f012}". Any exception in this block is printed, and the raw
+	    // message is shown instead.
 	    try {
+			String str=message;
 			// 将表情图片标签替换为 {表情代码} 形式
 			   str= str.replace("[img]http://www.smileyhost.example/static/image/smiley/emoticons/", "{");
-			   str= str.replace(".png[/img]", "}");       
-		    String zhengze2=zhengze;
-			String spannable1 = ExpressionUtil1.getExpressionString(context, str, zhengze2);  
-		
-		 holder.tv_chatcontent.setText(Html.fromHtml(spannable1, g,null));
-			
-		} catch (Exception e) { 
-			e.printStackTrace(); 
-		}
+			   str= SMILEY_TAIL.matcher(str).replaceAll("{$1}");
+			String html = ExpressionUtil1.getExpressionString(context, str, ZHENGZE);
+			// HTML folds a newline into a space, so each one becomes a break tag first.
+			html = LINE_BREAK.matcher(html).replaceAll("<br>");
+			content = trimEnd(Html.fromHtml(html, g, null));
+		} catch (Exception e) {
+			e.printStackTrace();
+			content = message;
+		}
+		// Set on every bind, so a recycled row cannot keep its earlier text.
+		holder.tv_chatcontent.setText(content);
 	   
 		BitmapUtils  bitmapUtils=BaseApplication.getBitmapUtilsNoCache();
 	    bitmapUtils.display(holder.iv_userhead, list.get(position).getAuthoricon());
@@ -181,6 +192,45 @@
 		
 	}
 
+	/**
+	 * Drops trailing whitespace, which would otherwise show as empty lines in the bubble.
+	 */
+	private static CharSequence trimEnd(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end);
+	}
+
+	/**
+	 * Loads smileys by drawable id at a given height, a third wider than high. For a source that
+	 * is no usable id it returns null, and Html then draws its own placeholder.
+	 */
+	private class SmileyGetter implements Html.ImageGetter {
+		private final int height;
+
+		SmileyGetter(int height) {
+			this.height = height;
+		}
+
+		// source 为表情的 drawable 资源 id
+		@Override
+		public Drawable getDrawable(String source) {
+			try {
+				int id = Integer.parseInt(source);
+				Drawable d = context.getResources().getDrawable(id);
+				d.setBounds(0, 0, height * 4 / 3, height);
+				return d;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+
 	public static class ViewHolder {
 		public RoundedImageView friend_userhead;
 		public TextView tv_sendtime,tv_chatcontent;
